When the system's package size query fails in loadPackageSize, the user only gets the load-failed state. That query is reached by looking up a method by name, so it can be missing, refuse the call, or come back with no usable stats. Yet the app can read its own files and could work out the figures itself. The storage screen should still show cache, data and app sizes in those cases, with cache not counted again under data. A successful system query must give the same result as now, and load failure should remain for when the files cannot be measured either.

queryPackageSize looks up getPackageSizeInfo on PackageManager by name, invokes it, and leaves the answer to the observer. If the answer is good, the stats go into the emitter. Everything else ends the stream with an error, and the comment in the callback says where that goes: showLoadFailed.

There are three ways to land there. The lookup can throw NoSuchMethodException because the method is gone. The invocation can throw InvocationTargetException because the platform refuses the call. Or the observer can be called with null stats or with succeeded set to false, which becomes an ApiException. None of these means the sizes are unknowable. They only mean that this particular source did not answer.

The app has another source. Its data directory, its cache directory, its APK and its native libraries are all readable from its own process, and ApplicationInfo and the context hold the paths. Adding up file lengths is slower than asking the system, so it should not come first, but it makes a sound second answer.

I want the fallback to sit in the Rx chain and not inside queryPackageSize. Failures arise in two places there: thrown exceptions leave create, while bad stats are reported later from the observer. Handling both inside the method would need a try block and a second branch. Both already meet as one error signal downstream, so a single onErrorResumeNext in loadPackageSize covers every case, and queryPackageSize keeps its one job.

PackageStats is a good carrier for the measured figures. It has a public constructor taking a package name, and cacheSize, dataSize and codeSize are public fields. The subscriber is already typed to PackageStats and its field mapping is documented above loadPackageSize, so a measured result can travel the same way as a system one. A new value type would force changes on the delivery side for no gain.

I considered doing the same for loadStorageStats and decided against it. StorageStats offers the app no public way to build one, and its data figure also includes cache, so the meaning of the numbers would need separate treatment. The reflective lookup is the fragile part, and that is where the need lies.

Threading deserves attention. The observer's callback arrives through IPackageStatsObserver.Stub, so it probably runs on a binder thread and not on the io thread that made the call. If the resume function ran directly there, a long directory walk would occupy that binder thread. An observeOn(Schedulers.io()) ahead of the resume moves the walk to an io thread in all cases, and the existing observeOn for the main thread still follows it, so delivery stays where it was.

The overload of onErrorResumeNext needs care as well. RxJava 2 accepts either a Function or an ObservableSource there, and both are single-method types with one parameter. A lambda with an untyped parameter and a plain method call as its body can be ambiguous to the compiler. Declaring the parameter as Throwable settles it on the Function form.

Cache must not be counted twice, because the cache directory normally lies inside the data directory. Subtracting one total from the other would be simple, but files can change between two walks, and the difference could then drift or even fall below zero. I prefer to have the data walk skip the cache directory outright. That comparison only works if both paths are spelled alike, and /data/user/0 and /data/data can name the same place, so the cache path and every walk's root are made canonical first.

Symbolic links are the other trap. A link in the data directory can point at the native libraries or back up the tree, which would count bytes twice or loop. Since the root is canonical and links are never entered, a child whose canonical path differs from its own path must be a link, and the walk passes over it. I avoid java.nio.file.Files for this because it needs API 26 on Android, and this path is probably the one used on older versions. The walk uses a queue of pending files instead of recursion, so deep trees cost no stack.

For the code figure I add the base APK, any split APKs and the native library directory. Measuring the APK's parent directory would be shorter, but on versions before Lollipop that parent is shared with other apps. splitSourceDirs exists only from Lollipop, hence the version check, and it is null for an app without splits. A library directory that does not exist simply contributes 0.

Take an app with a 3000-byte file in cache, a 5000-byte database, a 20000-byte base APK, no splits and 4000 bytes of native libraries, on a device where the method lookup throws. At present the exception leaves create and the user sees the load failure. With the fallback, cacheSize is 3000, dataSize is 5000 and codeSize is 24000, and those reach the subscriber as an ordinary item. If instead the observer delivers good stats on the same device, the resume function is never called and the system's own numbers pass through untouched.

Failure has to remain possible. If the data directory from ApplicationInfo is not a directory, measuring would yield a misleading zero, so the fallback returns Observable.error with the original cause and the subscriber receives the same error as today. An IOException while resolving a path also still ends in an error, though RxJava then wraps it together with the first one. A directory that cannot be listed is passed over, because a slightly low total is more useful than none. Measured figures are file lengths, not allocated blocks, so they can differ a little from what the system would report, and the comment should say so.

A test should pin the walk with a temporary tree: a nested file is counted, the skipped directory is not, a link to a sibling adds nothing, and a missing root gives 0. At the level of loadPackageSize, it should check that a failed query followed by a readable data directory produces one item, that a missing data directory passes on the original error, and that a successful query never triggers measuring. StorageSpaceActivity calls loadPackageSize with itself as the context and needs no change, since the method's signature stays as it is.

@@ -2,7 +2,8 @@
  * Reads how much storage the app uses, as cache, data and app-code bytes, and hands the three
  * values to the StorageSpaceActivity held in view. loadStorageStats asks StorageStatsManager,
  * which needs API 26 or later. loadPackageSize instead reaches PackageManager.getPackageSizeInfo
- * through reflection. Both run the query on an io thread and deliver on the main thread; results
+ * through reflection, and when that query fails it adds up the sizes of the app's own files.
+ * Both run the query on an io thread and deliver on the main thread; results
  * are dropped while view is null, and a non-null view must be a StorageSpaceActivity because both
  * callbacks cast it. The class is a lazily created singleton, so one view is shared by every
  * caller.
@@ -12,6 +13,7 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
@@ -30,8 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StorageSpaceUtils {
     public static StorageSpaceUtils instance;
@@ -62,7 +67,7 @@
     /**
      * getPackageSizeInfo is looked up by name, and its result comes back on the observer callback,
      * which feeds the emitter. A missing method throws out of create, and RxJava turns that into
-     * an error for the subscriber.
+     * an error, which loadPackageSize answers by measuring the files itself.
      */
     private void queryPackageSize(Context mContext, ObservableEmitter<PackageStats> emitter) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
@@ -72,8 +77,8 @@
 
             @Override
             public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) {
-                // Null stats or a failed query end the stream with an ApiException, which leads to
-                // showLoadFailed.
+                // Null stats or a failed query end the stream with an ApiException, and
+                // loadPackageSize then measures the files itself.
                 if (pStats != null && succeeded) {
                     emitter.onNext(pStats);
                     emitter.onComplete();
@@ -83,6 +88,79 @@
             }
         });
 
+    }
+
+
+    /**
+     * Stands in for the system query by walking the app's own files. The cache directory counts as
+     * cache only; everything else below the data directory counts as data. The figures are file
+     * lengths, not allocated blocks, so they can differ a little from those of the system.
+     *
+     * @param cause the error of the system query, passed on when there is nothing to measure
+     */
+    private Observable<PackageStats> measurePackageSize(Context mContext, Throwable cause) throws IOException {
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        File dataDir = new File(appInfo.dataDir);
+        // Without a data directory the totals would be a misleading zero, so the load fails.
+        if (!dataDir.isDirectory()) {
+            return Observable.error(cause);
+        }
+
+        // Canonical, so that the walk through the data directory recognises it.
+        File cacheDir = mContext.getCacheDir().getCanonicalFile();
+        PackageStats pStats = new PackageStats(mContext.getPackageName());
+        pStats.cacheSize = sizeOf(cacheDir, null);
+        pStats.dataSize = sizeOf(dataDir, cacheDir);
+        pStats.codeSize = measureCodeSize(appInfo);
+        return Observable.just(pStats);
+    }
+
+    /**
+     * Adds up the base APK, the split APKs and the native libraries. They are taken one by one
+     * because before Lollipop the APK's parent directory is shared with other apps.
+     */
+    private long measureCodeSize(ApplicationInfo appInfo) throws IOException {
+        long total = sizeOf(new File(appInfo.sourceDir), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : appInfo.splitSourceDirs) {
+                total += sizeOf(new File(splitSourceDir), null);
+            }
+        }
+        if (appInfo.nativeLibraryDir != null) {
+            total += sizeOf(new File(appInfo.nativeLibraryDir), null);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lengths of all files at or below root, leaving out skipped, which must be a
+     * canonical path or null. A missing root gives 0.
+     */
+    private long sizeOf(File root, File skipped) throws IOException {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root.getCanonicalFile());
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                total += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            // A directory that cannot be listed is passed over.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // The parent is canonical, so a differing canonical path means a symbolic link.
+                // Following it could count files twice or never end.
+                boolean isLink = !child.getPath().equals(child.getCanonicalPath());
+                if (!isLink && !child.equals(skipped)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -131,12 +209,16 @@
 
     /**
      * Same threading and delivery as loadStorageStats; the PackageStats fields cacheSize, dataSize
-     * and codeSize map to cache, data and app.
+     * and codeSize map to cache, data and app. When the system query fails, the same fields are
+     * filled by measurePackageSize, and the load fails only if that gives no result either.
      */
     public final void loadPackageSize(Context context) {
         Observable.<PackageStats>create(emitter ->
                 queryPackageSize(context, emitter))
                 .subscribeOn(Schedulers.io())
+                // The observer answers on a thread of its own; walking the files belongs on io.
+                .observeOn(Schedulers.io())
+                .onErrorResumeNext((Throwable error) -> measurePackageSize(context, error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AyResponseCallback<PackageStats>() {
                     @Override
